While the ride screen is busy, the ride, lock/unlock and end-ride buttons stop reacting to taps but look exactly as they do when they work. A rider who taps one gets no response and no hint why. These buttons should look visibly inactive for as long as they ignore taps, and return to full strength as soon as they accept taps again.

Both `showActionProgress` and `showPanelProgress` end in `setActionsClickable`, which sets `isClickable` to the inverse of its argument on `button`, `rideStatusView.controlButton` and `endRideButton`. That is all it does to those three views. Changing `isClickable` does not fade a view, so the controls go dead without this code giving them a different look. The spinner or the progress bar shows that something is happening, but nothing on the buttons says that they are off for now.

The natural place for the visual cue is where clickability is already decided. If `showActionProgress` and `showPanelProgress` each handled the look themselves, the two could drift apart from the clickable flag. I therefore give `setActionsClickable` a small helper, `setActionBusy`, which sets `isClickable` and `alpha` on one view together, and call it for each of the three controls. Using `isEnabled = false` is the other obvious route, but it also changes the drawable state and depends on each background having a disabled look. A plain `alpha` works the same way for any `View`. I also prefer setting it directly to fading it, because a fade would leave a short period in which look and behaviour disagree.

Take `showActionProgress(true)`. Under the present lines all three views get `isClickable = false` and their `alpha` is not touched, so a fully opaque button stays at 1. With the helper they get `isClickable = false` and an `alpha` of 0.5. A following `showActionProgress(false)` gives `isClickable = true` in both cases, and now also sets `alpha` to 1.

The two progress methods can overlap, and the last call wins. With `showPanelProgress(true)`, then `showActionProgress(true)`, then `showPanelProgress(false)`, the controls become clickable again although the action spinner is still showing. I leave that rule alone, since presenters may rely on it. The opacity simply follows it: after the third call the buttons are clickable and at full `alpha`, so they never look inactive while they accept taps. The comments on both methods speak only of clickability, so they need to mention the dimming too. `RideActivity` builds `RideUiImpl` and calls `forward` on it, and neither the constructor nor any public signature has to change for this.

Restoring to 1 assumes that none of the three views has a lower `alpha` in its layout, and that `RideStatusView` does not manage the opacity of `controlButton` itself. Both are probably true but still have to be checked. If the action spinner is a child of `controlButton`, it will be dimmed as well, which is worth a look on a device. A test should pin down `isClickable` and `alpha` on all three views after a true call and after a false call, for each of the two progress methods. It should also cover the overlapping sequence above, asserting that the two properties always agree.

@@ -233,15 +233,15 @@
 
     override fun showActionProgress(show: Boolean) {
         // show = true means busy: the status view's spinner appears and setActionsClickable makes
-        // the ride controls unclickable until a later call with false.
+        // the ride controls unclickable and dimmed until a later call with false.
         rideStatusView.showActionProgress(show)
         setActionsClickable(show)
     }
 
     override fun showPanelProgress(show: Boolean) {
         // Shares setActionsClickable with showActionProgress, so whichever call happens last sets
-        // clickability; hiding this bar re-enables the controls even if the action spinner is
-        // still showing.
+        // clickability and dimming; hiding this bar re-enables the controls and restores their
+        // opacity even if the action spinner is still showing.
         progressBar.show(show)
         setActionsClickable(show)
     }
@@ -706,13 +706,22 @@
     }
 
     /**
-     * The parameter means busy, so clickability is its inverse; the map buttons, banners and
-     * coupon icon are not affected.
+     * The parameter means busy, so clickability is its inverse and the controls are dimmed while
+     * it is true; the map buttons, banners and coupon icon are not affected.
      */
     private fun setActionsClickable(show: Boolean) {
-        button.isClickable = !show
-        rideStatusView.controlButton.isClickable = !show
-        endRideButton.isClickable = !show
+        setActionBusy(button, show)
+        setActionBusy(rideStatusView.controlButton, show)
+        setActionBusy(endRideButton, show)
+    }
+
+    /**
+     * Sets clickability and opacity together, so a control never looks active while it ignores
+     * taps. Visibility is left to the show and hide methods.
+     */
+    private fun setActionBusy(action: View, busy: Boolean) {
+        action.isClickable = !busy
+        action.alpha = if (busy) BUSY_ALPHA else IDLE_ALPHA
     }
 
     /**
@@ -721,4 +730,10 @@
      */
     private val WireBird.rangeFor: Boolean
         get() = if (privateBird != null) useRangeForPrivateBirds else useRange
+
+    private companion object {
+        // Opacity of the ride controls while they ignore taps and while they accept them.
+        const val BUSY_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 }
